When `ImageTextBinding3.inflate` is called with `attachToParent` set to true, the inflated item is added to the parent before its children are checked. If the layout lacks the icon or the label, `inflate` throws but leaves the half-built item attached. The parent then shows a row that no caller holds a binding for and that nothing will remove.

Inflating with attach should be all-or-nothing: when binding fails, the parent must be left exactly as it was. The exception and its message should stay the same. Only a fully bound item should reach the parent.

Right now `inflate` inflates the item layout with `attachToParent` false, so it gets the layout's own root back rather than the parent. If the caller asked for attachment, it calls `parent.addView(view)`, and only after that does it call `bind(view)`. `bind` looks up the icon and the label and throws a `NullPointerException` naming the missing ID if either is absent. It then casts the root to `ConstraintLayout`. The comment above `return bind(view)` says outright that a missing child fails only once the view is already in the parent. That is the weakness to fix, not a design to keep.

The cause is just the order of the two steps. `addView` is a side effect on a view the caller owns, and `bind` is the validation. Doing the side effect first means a validation failure cannot be undone by the exception. The caller gets the throw and no binding, but the parent has already gained a child. In a list or a container that is built once, that row stays on screen with no label text or icon set, and nothing references it to remove it later.

The fix I want is to bind first, keep the binding in a local, then attach, then return it. I considered wrapping the call in a try/catch that calls `parent.removeView(view)` on failure and rethrows. The code itself hints at that, since it already has the view and the parent in hand. But it still fires layout requests and hierarchy-change callbacks on the parent for a view that should never have been there. Reordering is simpler and leaves no window at all. `bind` has no side effects of its own; it only reads children and builds the object. So running it earlier changes nothing about what it returns.

Some things stay as they are. The inflate call keeps `false` as its third argument, so the view handed to `bind` is still the item root. `addView` is still the same single call guarded by `attachToParent`. The returned binding is the same object `bind` produced. The exception type and the "Missing required view with ID: " message come from `bind` unchanged. A `ClassCastException` from the root cast also now happens before attachment rather than after.

Here is an example. Take a parent `LinearLayout` with two children, `attachToParent` true, and an item layout that has the icon but no label. Today `addView` runs first, so the parent has three children, and then `bind` throws the missing-label `NullPointerException`. After the change the same exception is thrown with the same message, and the parent still has two children. With a correct layout and `attachToParent` true, the result is identical before and after: one child added and a binding returned whose `getRoot()` is that child. With `attachToParent` false, nothing touches the parent in either version.

The one case where the visible result shifts is a double fault: `attachToParent` true, a null parent, and a layout missing a child. Today `addView` on the null parent throws first. Afterwards the missing-view exception from `bind` surfaces first, because it now runs earlier. I think that is the more useful error. Both are programming mistakes, and the single-fault behaviour is unchanged: a null parent with a good layout still throws from `addView`. The Javadoc on `inflate` currently says only that a null parent throws in `addView`. I'll make it say this happens after binding, so it doesn't imply the parent check comes first.

Two comments have to change. The comment above the return describes the old ordering and becomes false. I'll replace it with one that states why binding comes first. The class header says both paths "end in" `bind`. That is no longer accurate for `inflate`, which now ends with the attach. I'll reword it to say both paths go through `bind` and that `inflate` binds before touching the parent.

A test should inflate a deliberately incomplete layout into a parent with a known child count, with `attachToParent` true. It should assert that the `NullPointerException` carries the "Missing required view with ID: " prefix and that the parent's child count is unchanged afterwards. A second case should confirm that a complete layout is attached exactly once and that the returned root is the attached child.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout holding an icon and a label, either from an existing view through bind
- * or by inflating the imageTextItem layout and binding it. Both paths end in bind, which checks
- * for both children before building the binding.
+ * or by inflating the imageTextItem layout and binding it. Both paths go through bind, which checks
+ * for both children before building the binding; inflate binds before it touches the parent, so a
+ * layout missing a child is never left attached.
  */
 package app.ui.binding;
 
@@ -52,17 +53,19 @@
 
     /**
      * Inflates without attaching so the returned view is the layout's own root rather than the
-     * parent, then adds it by hand; attachToParent true with a null parent throws in addView.
+     * parent, binds it, and only then adds it by hand; attachToParent true with a null parent
+     * throws in addView, after binding.
      */
     public static ImageTextBinding3 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds2.imageTextItem, parent, false);
+
+        // bind runs before any addView, so a missing child fails while the view is still detached
+        // and the parent is never left holding a view without a binding.
+        ImageTextBinding3 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-
-        // bind runs after any addView, so a missing child fails only once the view is already in
-        // the parent.
-        return bind(view);
+        return binding;
     }
 
     @Override
